The save button on the widget edit screen promises to save the style and add it to the desktop, but not every launcher accepts pin requests. The only test here that says anything about pin support turns it on, so nothing states what a user gets when the launcher cannot pin. Please cover that case: the free style of the fifth store card should still be saved, the edit screen should still close, and no widget should appear on the desktop. The tests should not each spell out the walk from the store to the edit screen.

The first test calls setRequestPinAppWidgetSupported(true) before it opens the store, and its comment says this is there so the save path that asks the launcher to pin can go ahead. That is the happy path. A launcher is free to answer that it does not take pin requests, and a user on such a launcher still presses the same save button. No test here names that situation, so a regression that made saving depend on a successful pin could go in without any test explaining what broke.

The second test comes close by accident. From its start to the save click it says nothing about pinning, so it runs with whatever the shadow manager has by default. As far as I know, that default in Robolectric is unsupported, so the path is probably exercised already. But the test is about the list of saved widgets, and a reader cannot tell that it depends on the launcher at all. If someone switched pinning on there to match the first test, the coverage would vanish silently.

So I want a test of its own that sets the flag to false outright. Relying on the default would work today, but it would hide the one condition the test exists for. I considered adding a second half to the first test, flipping the flag after the successful save, but by then a row for the style is already stored and currentWidget is set, so a second save would prove little. A fresh test starts from the state that setUp prepares.

The new test has to reach the edit screen, and the way there is already written twice: build the store, scroll to position 4, idle the looper, click the card, take the recorded intent and build the edit activity from it. A third copy would be the wrong answer. I move that walk into one private method, openFifthCard, which fills the store and edit fields and returns the edit activity. Both fields must still be assigned inside it, because they are fields precisely so that tearDown can close the screens wherever a test stops.

The two existing copies differ in one respect. The first checks that the recorded intent names AppWidgetEditActivity before using it, while the second passes the intent straight to buildActivity. The shared method keeps the check, so the second test becomes slightly stricter and nothing is loosened. The comments about scrolling and about the shadow recording the intent move along with the code they explain. The order in the first test stays as well: pin support is still switched on before the store is built.

To see what the difference amounts to, take the card at position 4 and the style at index 0 of rvStyle. Under the present lines, the first test runs that input only with the flag at true, and the second runs it without mentioning the flag. With the new test the same input runs with the flag at false, and the expected outcome is spelled out: one stored row for 4_2, with style 4_2_1_1, and an array of length 0 from getAppWidgetIds for AppWidget_4_2.

For the moment when the save is finished, I wait on screen.isFinishing(). The second test already treats the edit screen finishing as the sign that the save is done, so the new test leans on an established signal and not on a guess. I deliberately do not wait on currentWidget here. Whether the screen sets it when the launcher cannot pin is a detail I would have to check in the activity, and the requirement is that the style is saved and the screen closes, not how the repository tracks it.

The stored row is the heart of the test, so I assert both the number of rows and the style. A count alone would pass if the wrong style were saved, and a style alone would overlook a duplicate. The desktop assertion is weaker, since the shadow presumably binds nothing when pinning is unsupported, but it still catches a screen that puts a widget there some other way. It needs ComponentName to ask the manager about one provider, hence the extra import. The manager itself comes from AppWidgetManager.getInstance, as in the first test.

There are a few edges to keep in mind. The save button has a throttle, but the new test clicks it only once, as the second test does, so it needs no extra idling. The VIP style at index 1 is left out, because a refusal there says nothing about pinning. I also leave out adding the widget by hand after a save without pin support; that is a fair question, but the answer probably depends on currentWidget and belongs in a separate test once the intended behaviour is settled.

Finally, the two descriptions at the top have to keep pace. The file comment tells what each test does, so it gains a sentence about the third, and the class comment, which speaks of the free style being saved and pinned, now also mentions the launcher that cannot pin. No production code changes. If the new test ever fails while the others pass, its name should point straight at a save that has started to depend on the launcher's answer.

@@ -5,7 +5,9 @@
  * style, expecting the VIP dialog with nothing saved. It then saves the free style, waits for
  * currentWidget, checks the Room row, and creates a widget through ShadowAppWidgetManager to check
  * what the provider draws and stores. The second test saves the free style, opens the my-widgets
- * screen, and checks that its one row shows only the plain preview.
+ * screen, and checks that its one row shows only the plain preview. The third test saves the free
+ * style on a launcher that cannot pin, and checks that the style is stored and the edit screen
+ * closes with no widget on the desktop.
  */
 package com.bravivan.chacha.mvvm.view.activity;
 
@@ -19,6 +21,7 @@
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -59,7 +62,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
-/** Store card "快捷记账-中" -> edit screen; a VIP style is refused for a non-VIP user, the free one is saved, pinned, and the desktop widget draws it. */
+/** Store card "快捷记账-中" -> edit screen; a VIP style is refused for a non-VIP user, the free one is saved, pinned, and the desktop widget draws it. A launcher that cannot pin still gets the free style saved. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BindingsInflateTest.TestApp.class)
 public class AppWidgetStoreActivityTest {
@@ -98,20 +101,7 @@
         // to pin can go ahead.
         widgets.setRequestPinAppWidgetSupported(true);
 
-        store = Robolectric.buildActivity(AppWidgetStoreActivity.class).setup();
-        RecyclerView cards = store.get().getBinding().rv;
-        // Scrolling to position 4 and idling lays that card out, so its view holder is not null
-        // when clicked.
-        cards.scrollToPosition(4);
-        shadowOf(Looper.getMainLooper()).idle();
-        cards.findViewHolderForAdapterPosition(4).itemView.performClick();
-        // The shadow records the click's intent instead of launching it, and the edit screen is
-        // built from that intent.
-        Intent next = shadowOf(store.get()).getNextStartedActivity();
-        assertEquals(AppWidgetEditActivity.class.getName(), next.getComponent().getClassName());
-
-        edit = Robolectric.buildActivity(AppWidgetEditActivity.class, next).setup();
-        AppWidgetEditActivity screen = edit.get();
+        AppWidgetEditActivity screen = openFifthCard();
         assertEquals("快捷记账-中", screen.getBinding().tvTitle.getText().toString());
         assertEquals("保存并添加到桌面", screen.getBinding().tvSave.getText().toString());
         RecyclerView styles = screen.getBinding().rvStyle;
@@ -163,12 +153,7 @@
     @Test
     public void savedWidgetsRowInMyWidgetsShowsOnlyItsOwnPreview() throws Exception {
         // Uses the same fifth card and the same first, free style as the first test.
-        store = Robolectric.buildActivity(AppWidgetStoreActivity.class).setup();
-        RecyclerView cards = store.get().getBinding().rv;
-        cards.scrollToPosition(4);
-        shadowOf(Looper.getMainLooper()).idle();
-        cards.findViewHolderForAdapterPosition(4).itemView.performClick();
-        edit = Robolectric.buildActivity(AppWidgetEditActivity.class, shadowOf(store.get()).getNextStartedActivity()).setup();
+        openFifthCard();
         edit.get().getBinding().rvStyle.getChildAt(0).performClick();
         edit.get().getBinding().tvSave.performClick();
         // Here the edit screen finishing marks the save as done.
@@ -193,6 +178,43 @@
         assertEquals(View.GONE, row.clPreview441.getVisibility());
     }
 
+    @Test
+    public void launcherWithoutPinSupportStillSavesTheStyle() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        // Set outright and not left to the shadow's default, since this is the condition under
+        // test.
+        shadowOf(manager).setRequestPinAppWidgetSupported(false);
+
+        AppWidgetEditActivity screen = openFifthCard();
+        screen.getBinding().rvStyle.getChildAt(0).performClick();
+        screen.getBinding().tvSave.performClick();
+        // The edit screen closes even though the launcher cannot pin.
+        waitFor(() -> screen.isFinishing());
+        List<AppWidgetBean> saved = db(() -> AppDatabase.db.appWidgetDao().getBySpecs("4_2"));
+        assertEquals(1, saved.size());
+        assertEquals("4_2_1_1", saved.get(0).getStyle());
+        // Nothing was put on the desktop behind the launcher's back.
+        assertEquals(0, manager.getAppWidgetIds(new ComponentName(app, AppWidget_4_2.class)).length);
+    }
+
+    /** Clicks the store's fifth card and opens the edit screen it leads to; fills store and edit. */
+    private AppWidgetEditActivity openFifthCard() {
+        store = Robolectric.buildActivity(AppWidgetStoreActivity.class).setup();
+        RecyclerView cards = store.get().getBinding().rv;
+        // Scrolling to position 4 and idling lays that card out, so its view holder is not null
+        // when clicked.
+        cards.scrollToPosition(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        cards.findViewHolderForAdapterPosition(4).itemView.performClick();
+        // The shadow records the click's intent instead of launching it, and the edit screen is
+        // built from that intent.
+        Intent next = shadowOf(store.get()).getNextStartedActivity();
+        assertEquals(AppWidgetEditActivity.class.getName(), next.getComponent().getClassName());
+        edit = Robolectric.buildActivity(AppWidgetEditActivity.class, next).setup();
+        return edit.get();
+    }
+
     private static int drawnFrom(Drawable drawable) {
         // A missing drawable maps to 0, which matches no resource id, so the widget condition
         // simply fails that poll.
